When a WeChat payment is cancelled or fails, the pay result screen shows a toast and closes, but nothing else in the app finds out. Only a successful payment is announced on the EventBus, so screens waiting on the payment cannot react to a cancel or a failure, for example by re-enabling the pay button. Cancel and failure should be announced as well, without changing what success subscribers receive today.

Today `onResp` handles a pay response in three branches. For `errCode == 0` it shows a toast, then 100 ms later builds an `EventBusCarrier` with event type "1" and object "支付成功", posts it on `EventBus.getDefault()` and finishes. For `errCode == -2` it only toasts "取消支付" and finishes. Every other code only toasts "支付失败" and finishes. So the one channel the rest of the app listens on carries only success. A screen that started the payment and is waiting for a result never hears about the other two outcomes. It is left in whatever "paying" state it set up. The only other hook the class has, `wxPayResultLintener`, is stored but never called, so it does not fill this gap.

I want the cancel and failure branches to post a carrier too, in the same shape as the success one. The event type says what happened and the object holds the same text the toast shows. The success event must stay exactly as it is: type "1", object "支付成功", posted after the 100 ms delay. Subscribers probably match on "1". For the new outcomes I use distinct type strings, "wx_pay_cancel" and "wx_pay_fail". I avoid small numbers like "2" because those may already mean something else for other `EventBusCarrier` posters in the app. A subscriber that filters on "1" keeps ignoring them. Subscribers that react to any carrier without checking its type would now see extra events, and that still has to be checked. I do not use the unused listener field, because its interface is defined elsewhere and the EventBus is what the success path already uses.

To avoid three copies of the carrier-building code, I pull it into a small private `postPayEvent(eventType, message)` next to `onResp`. The success runnable calls it with "1" and "支付成功", so its behaviour does not change. The cancel and failure branches post right away and then call `finish()` immediately as before. I considered running them through the same 100 ms delay, but that would change when the activity finishes for those codes. Nothing asks for that, and code driving `onResp` directly may depend on the immediate finish. Non-pay responses still finish silently and post nothing. The header comment describing the branches has to be updated to mention the new events.

Examples: a pay response with errCode -2 today gives a "取消支付" toast, a finish, and no event. Afterwards it gives the same toast, then a carrier with type "wx_pay_cancel" and object "取消支付", then the finish. A pay response with errCode -1 today gives a "支付失败" toast and a finish. Afterwards it also posts a carrier with type "wx_pay_fail" and object "支付失败". errCode 0 produces the same type-"1" carrier as before.

A test should register an EventBus subscriber, call `onResp` with a pay response for each of 0, -2 and another code, and check the event type and object received. For 0 the main looper has to run past the 100 ms delay first. It should also check that a non-pay response posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat Pay result: onCreate and onNewIntent pass their intent to the SDK, which
  * calls onResp. A pay response with code 0 shows a success toast, then after 100 ms posts an
- * EventBusCarrier of type "1" on the default EventBus and finishes. Code -2 and other codes toast
- * cancel or failure and finish, and non-pay responses finish silently. As a PublicInterfaceView,
+ * EventBusCarrier of type "1" on the default EventBus and finishes. Code -2 toasts the cancel,
+ * posts a carrier of type "wx_pay_cancel" and finishes; other codes toast the failure, post a
+ * carrier of type "wx_pay_fail" and finish. Non-pay responses finish silently. As a PublicInterfaceView,
  * the activity also supplies the parameters for request code 1041 and checks its reply status.
  */
 package com.nordevex.medical.wxapi;
@@ -97,23 +98,33 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        EventBusCarrier carrier = new EventBusCarrier();
-                        carrier.setEventType("1");
-                        carrier.setObject("支付成功");
-                        EventBus.getDefault().post(carrier);
+                        postPayEvent("1", "支付成功");
                         finish();
                     }
                 }, 100);
             } else if (resp.errCode == -2) {
                 Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+                postPayEvent("wx_pay_cancel", "取消支付");
                 finish();
             } else {
                 Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                postPayEvent("wx_pay_fail", "支付失败");
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Posts the pay outcome on the default EventBus: the event type names the outcome and the
+     * object carries the same text the toast shows.
+     */
+    private void postPayEvent(String eventType, String message) {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(eventType);
+        carrier.setObject(message);
+        EventBus.getDefault().post(carrier);
     }
 
     /**
